Hit tests on automation handles do not match what is painted. When the handles of an event are painted, only points whose time lies from start to end are drawn. The hit-test visit, though, hands every point of the event to the visitor, even though its doc says only those from start to end are tried. So a hit test can report a handle the user cannot see. Hit tests should consider exactly the handles that are painted.

Today `paintHandles` walks `event.getPoints()` and calls `drawItem` only when `positionOf(handle)` lies within `start` and `end`, both ends included, and only while the painting is not cancelled. `visitHandles` walks the same points but passes each one to `visitor.updateHandlePointer` without any time check. Its comment says "those from start to end are tried", so the code does not do what the comment describes.

Take a window of times 10 to 20 and an event with points at 5, 15 and 25. Painting draws only the point at 15. Visiting currently reports all three points to the visitor. The visitor does receive `start` and `end`, and it may filter on them itself, but nothing here guarantees that. A handle at 25 would sit past the right edge of the lane. Depending on how the visitor places it, it may still catch a pointer near that edge, or at least cost a geometry check for every point of a long automation curve. With the fix, the visit reports only the point at 15, which is exactly what was painted.

I could copy the range check into `visitHandles`. I prefer that both loops draw from one private helper that returns the event's handles lying from `start` to `end`, kept in the event's order. That keeps the inclusive bounds and the `positionOf` rule in a single place, so the painted set and the hit set cannot drift apart again. The helper is static, like `positionOf` and `inTimeOrder`, and it builds a plain `ArrayList` in the same way `inTimeOrder` does.

With that helper, `paintHandles` loops over the handles in range and breaks as soon as `isCancelled()` is true. Today it keeps iterating and only skips the drawing. Either way nothing more is drawn after a cancel, so the visible result is the same. `drawItem` gets the same arguments as before, with the position taken from `positionOf(handle)`. The `ClippingPainter` begin and end calls stay around the loop unchanged. `visitHandles` keeps its `isInteractive()` and `visitor.isHidden()` guard and passes the same arguments as before, just for fewer handles.

The bounds stay inclusive on both sides, as in the painting condition: a point exactly at `start` or `end` is both drawn and hit. Points that are not `AutomationPoint`s still count as time 0 through `positionOf`, as before. Such a point is painted and visited only when 0 falls in the window, which is now consistent between the two loops.

A test should paint and visit the same event over a window and check that the set of handles given to `drawItem` equals the set given to `updateHandlePointer`. It should include points exactly on `start` and `end` and points just outside them.

@@ -463,12 +463,12 @@
         if (this instanceof ClippingPainter) {
             ((ClippingPainter) this).beginPaint(start, end, null);
         }
-        for (Object point : event.getPoints()) {
-            ItemHandle handle = (ItemHandle) point;
-            double position = positionOf(handle);
-            if (position >= start && position <= end && !isCancelled()) {
-                drawItem(handle, brush, lane, item, position, start, end, row, isSelected(handle), isHovered(handle), false);
-            }
+        for (ItemHandle handle : handlesWithin(event, start, end)) {
+            if (isCancelled()) {
+                break;
+            }
+            drawItem(handle, brush, lane, item, positionOf(handle), start, end, row, isSelected(handle), isHovered(handle),
+                    false);
         }
         if (this instanceof ClippingPainter) {
             ((ClippingPainter) this).endPaint(start, end, null);
@@ -479,8 +479,7 @@
     public void visitHandles(LayoutVisitor visitor, Event event, Brush brush, Lane lane, TimelineItem item, int row,
             double start, double end) {
         if (isInteractive() && !visitor.isHidden()) {
-            for (Object point : event.getPoints()) {
-                ItemHandle handle = (ItemHandle) point;
+            for (ItemHandle handle : handlesWithin(event, start, end)) {
                 visitor.updateHandlePointer(handle, brush, lane, item, positionOf(handle), row, start, end, true);
             }
         }
@@ -488,6 +487,19 @@
 
     private static double positionOf(ItemHandle handle) {
         return handle instanceof AutomationPoint ? ((AutomationPoint) handle).getTime() : 0;
+    }
+
+    /** The points of the event that lie from start to end, both included, as handles in the event's order. */
+    private static List<ItemHandle> handlesWithin(Event event, double start, double end) {
+        List<ItemHandle> handles = new java.util.ArrayList<>();
+        for (Object point : event.getPoints()) {
+            ItemHandle handle = (ItemHandle) point;
+            double position = positionOf(handle);
+            if (position >= start && position <= end) {
+                handles.add(handle);
+            }
+        }
+        return handles;
     }
 
     /** The items that meet the times from start to end (those at a point: from start up to end), by start. */
